Scanning a QR code in the "add project" popup closes the popup straight away and binds the scanned code with an empty sample code. A user whose project also needs a sample code cannot combine a scan with a typed sample code. Instead, the scanned value should fill in the project code field, leaving the popup open so the user can add the sample code and confirm as usual.

The add popup has two fields, the project code and the sample code. The confirm button sends both to presenter.bindProject exactly as typed. The QR icon goes a different way. It launches the scanner, and when the result comes back onActivityResult dismisses addDialog and calls presenter.bindProject(code, ""). Scanning is therefore a shortcut that only works for projects that need no sample code. Anything typed into the sample field before scanning is silently dropped, because the popup is gone before the bind is sent.

The natural fix is to treat the scanner as an input method for the code field, not as a separate submit path. The popup's EditTexts are only local finals inside bindViews, so onActivityResult has no way to reach them. I will keep references to them in two activity fields, assigned each time bindViews builds a new popup. Those fields sit next to showAddDialog, because the popup is also rebuilt on every tap of the add button. I also considered passing the sample code through the scan request and back, but the scanner only returns "ExtraCode", so the text has to stay in the popup rather than travel through the intent.

When a scan succeeds, the code is written into the project code field and the cursor moves to its end. Focus then moves to the sample code field, which is the next thing the user will probably fill in. Nothing is bound until the user presses confirm, so both fields go through the one existing submit path and onBindSuccess still closes the popup and reloads page 1. If the fields were never assigned because the popup has not been built, scanning falls back to the old behaviour and binds the code with an empty sample code. In that case the popup is dismissed only if addDialog exists. Scanning can only start from the popup, so this fallback is probably never hit, but it keeps the old result rather than doing nothing. A null "ExtraCode" just leaves the field empty, because EditText treats null text as empty.

Take an example. A user types "S9" into the sample field, then scans a code reading "P123". Today the popup closes and bindProject("P123", "") is sent, and "S9" is lost. With the new behaviour the code field shows "P123", the sample field still holds "S9", and pressing confirm sends bindProject("P123", "S9"). For a project that needs no sample code, scanning "P123" and then pressing confirm sends ("P123", ""), which is what the old shortcut produced, at the cost of one extra tap.

The comment in onActivityResult that says the popup closes before binding becomes false and has to be rewritten. A test should check that after a successful scan the screen is still ResearchList with the popup open and no bind has happened. It should also check that confirming afterwards passes the scanned code together with whatever sample code was typed.

@@ -84,12 +84,21 @@
         presenter.loadResearchProjects(page, pageSize);
     }
 
+    /**
+     * Code fields of the add popup built last, kept so that a scanned code can be written into the
+     * popup instead of being bound on its own.
+     */
+    EditText addCodeInput;
+    EditText addSampleCodeInput;
+
     private void showAddDialog() {
         addDialog = new BasePopupWindow(activity, R.layout.pop_research_add_sample) {
             @Override
             public void bindViews(SimpleViewHolder holder) {
                 final EditText etCode = (EditText) holder.getView(R.id.et_code);
                 final EditText etSampleCode = (EditText) holder.getView(R.id.et_sample_code);
+                addCodeInput = etCode;
+                addSampleCodeInput = etSampleCode;
                 ImageView iv = (ImageView) holder.getView(R.id.iv_qrcode);
                 Button btnCancel = (Button) holder.getView(R.id.btn_cancel);
                 Button btnConfirm = (Button) holder.getView(R.id.btn_confirm);
@@ -208,11 +217,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == scanRequestCode && resultCode == Activity.RESULT_OK){
-            // The popup is closed before binding. The scanned code is read from the "ExtraCode"
-            // extra and sent with an empty sample code.
-            addDialog.dismissPopup();
+            // The scanned code is read from the "ExtraCode" extra and written into the popup's
+            // project code field, so a sample code can still be typed before confirming.
             String code = data.getStringExtra("ExtraCode");
-            presenter.bindProject(code,"");
+            if (addCodeInput != null) {
+                addCodeInput.setText(code);
+                addCodeInput.setSelection(addCodeInput.getText().length());
+                if (addSampleCodeInput != null) {
+                    addSampleCodeInput.requestFocus();
+                }
+            } else {
+                // No popup fields to fill: bind the scanned code with an empty sample code.
+                if (addDialog != null) {
+                    addDialog.dismissPopup();
+                }
+                presenter.bindProject(code,"");
+            }
         }
     }
 }
